The conversation preview always covers its whole area edge to edge with a square-cornered theme background. Whoever embeds it has no way to set it apart from the screen it sits over, so nothing in its frame says "this is only a preview". Let the embedding screen ask for a margin around the preview, a different outline such as rounded corners, and a colour for the area left uncovered around it. The chat content must stay inside the chosen outline. Existing usages that ask for none of this must look exactly as they do today.

The frame of the preview is decided in one expression: `Modifier.fillMaxSize().background(theme.background, RectangleShape)`, built once `previewConversationId` turns out to be non-null. Everything about it is fixed. The size is the full area, the shape is a literal rectangle, and the only input is the colour from the theme. The constructor takes just `state` and `theme`, so an embedding screen cannot influence the frame at all. That is the gap: a preview is meant to be a glimpse of a conversation, yet it can only be presented as a full page.

Three values cover the need: a margin, an outline and a colour for what the margin and the cut corners uncover. I put them on the constructor, since that is where the class already receives its appearance through `theme`. The parameter list of `invoke` is dictated by `Function3`, so it cannot take them. I also don't want them in `ScreenState` or the app theme: both are probably shared with other screens, and this is a choice for the place that hosts the preview. MainScreenKt.kt constructs the class as `ChatPreviewContent(navState, brand)` and invokes it directly, so the new parameters go last and each needs a default: `0.dp`, `RectangleShape` and `Color.Transparent`.

The order of the modifiers matters. After `fillMaxSize` the backdrop is painted first, so it spans the whole area. Then the padding shrinks what follows, then the clip applies the outline, and finally the theme background fills the clipped card. Putting the padding ahead of `fillMaxSize` would leave the margin without any backdrop, and painting the theme background before the padding would fill the margin with the card's own colour, which defeats the purpose.

Passing the chosen shape to `background` in place of `RectangleShape` looks like the smallest solution, but it is not enough. `background` only draws its fill in that shape; it does not restrict the children. The chat content could then paint square corners over a rounded fill. `clip` covers both the fill and the content, and for that reason the fill inside it can remain a plain rectangle.

The same clip is why I keep a separate branch for the defaults instead of running one chain for everybody. A zero padding and a transparent backdrop are harmless, but a rectangular clip would cut off anything the chat draws beyond its bounds, which the present chain does not do. So when the inset is `0.dp` and the shape is `RectangleShape`, the modifier remains exactly `fillMaxSize` followed by the rectangular theme background. A consequence is that a backdrop given alone has no effect. That is reasonable, because the preview then leaves no area uncovered, and the parameter comment should say so.

Take an area of 400 by 800 dp. Today the theme background fills all 400 by 800 with square corners, whatever the host would like. With an inset of `16.dp` and a `RoundedCornerShape(24.dp)`, the card becomes 368 by 768 dp, starting at 16, 16, with its content cut to the rounded outline and the backdrop around it. With `ChatPreviewContent(navState, brand)` the result is still the square 400 by 800 fill.

Some edge cases follow from the condition. A rounded shape with no inset still takes the framed branch, so the backdrop shows only in the corners. An inset with the rectangular shape gives a plain margin. I compare the inset with `!=` rather than `>`, so a negative value reaches `padding`, which rejects it, instead of being silently ignored. The backdrop is only paint: it does not intercept touches, and with the transparent default whatever lies beneath shows through. How the chat screen lays itself out in a narrower space still has to be checked on a small device.

The local name `background` stays, so the code that later puts it on the node should not need to change. A test should pin the default case first: full bounds and the theme colour in the corner pixel. Next it should use an inset with a rounded shape and check the content bounds, the backdrop colour in the margin, and that content painted into a corner is cut off. A last case should give only a backdrop and expect the default picture.

@@ -5,6 +5,10 @@
  * remembered StateAction. Node creation or reuse, the Updater writes for measure policy, locals,
  * key hash and modifier, and the closing endNode follow the same order as in ChatContent. A null
  * conversation id emits nothing.
+ *
+ * By default the theme background covers the whole node. The embedding screen can instead present
+ * the preview as a card, with a margin (previewInset), an outline (previewShape) and a colour for
+ * the area the card leaves uncovered (backdrop).
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class, androidx.compose.ui.ExperimentalComposeUiApi::class)
@@ -15,11 +19,17 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.maybeCachedBoxMeasurePolicy
+import androidx.compose.foundation.layout.padding
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.materialize
 import androidx.compose.ui.node.ComposeUiNode
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.compose.runtime.Updater
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -28,7 +38,14 @@
 
 class ChatPreviewContent(
     private val state: ScreenState,
-    private val theme: app.theme.AppTheme
+    private val theme: app.theme.AppTheme,
+    // Margin kept free on all four sides of the preview.
+    private val previewInset: Dp = 0.dp,
+    // Outline of the preview; the chat content is clipped to it as well.
+    private val previewShape: Shape = RectangleShape,
+    // Painted behind the preview. It has no effect while previewInset and previewShape are at
+    // their defaults, because the preview then leaves no area uncovered.
+    private val backdrop: Color = Color.Transparent
 ) : Function3<AnimatedVisibilityScope, Composer, Int, Unit> {
     override fun invoke(scope: AnimatedVisibilityScope, composer: Composer, changed: Int) {
         val previewConversationId = state.previewConversationId.value
@@ -36,10 +53,20 @@
         // Unlike ChatContent, no listing or seller id is checked, so the preview can show while
         // both of those are unset.
         if (previewConversationId != null) {
-            val background = Modifier.fillMaxSize().background(
-                theme.background,
-                RectangleShape
-            )
+            val fullSize = Modifier.fillMaxSize()
+            val framed = previewInset != 0.dp || previewShape != RectangleShape
+            val background = if (framed) {
+                // The backdrop comes before the padding so that it also fills the margin. The clip
+                // covers the theme background and the chat content alike.
+                fullSize
+                    .background(backdrop, RectangleShape)
+                    .padding(previewInset)
+                    .clip(previewShape)
+                    .background(theme.background, RectangleShape)
+            } else {
+                // No clip here, so the unframed preview draws just as it would without options.
+                fullSize.background(theme.background, RectangleShape)
+            }
             val measurePolicy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
             val compositeKeyHash = composer.compoundKeyHash
             val impl = composer as ComposerImpl
